The device-facing half of the call receiver repeats itself. Each of the three helpers that talk to the paired device reads the stored address, checks it, fetches the device from the Bluetooth manager, casts it and null-checks it. Any change to how the stored device is found has to be made three times. The data-broadcast branch also hides its intent: the camera-prefix test is bare numbers, and the "is the camera already open" check is built up from a flag across several statements. I want the receiver reorganised so each of these ideas is stated once. Nothing it does should change.

Today the receiver handles two actions in `onReceive`. The phone-state branch only formats, looks up and logs, and I leave it alone. The data branch reads a byte array extra. It returns early when the array is null or shorter than two bytes. It then fetches `App.getInstance().currentActivity`, sets an `isInCamera` flag when that activity's class is exactly `CameraActivity`, and finally starts `CameraActivity` when `bytes[0]==-94 && bytes[1]==-95` and the flag is false.

Below that sit `sendAnswerCall`, `sendUnAnswerCall` and `sendInCall`. Each opens with `Hawk.get("DEVICE", "")`, checks the result with `TextUtils.isEmpty`, and calls `FirBluetoothManager.getInstance().getDevice(mDevice)`. Each casts the result to `FreeFitDevice`, null-checks it, and only then makes its one real call: `answerPhone()`, `noAnswerPhone()` or `sendMessage(0, mNumber)`. The file header even describes them as helpers that "each look up the stored address", which is exactly the repetition I want gone. If the storage key, the cast or the lookup ever changes, three copies have to change in step.

The remedy for the helpers is a single private method, `getStoredDevice()`. It returns the device or null. It reads the stored address, returns null when that string is empty, and otherwise returns the cast result of the manager lookup, which may itself be null. The javadoc that now sits on `sendAnswerCall` ("Does nothing when no device address is stored or the manager returns no device for it") really describes this shared lookup. So I move it there and reword it so it still tells the reader that every helper is a no-op in those two cases. Each helper then shrinks to a lookup, a null check and its single command.

I considered making the helper take a callback, something like "run this on the device if present". That would remove even the `if (device != null)` lines. But it adds an interface or a lambda for three two-line call sites in a file that otherwise uses plain statements. Returning a nullable device keeps the style of the file and keeps each command visible where it is sent. I also keep the three helpers as separate methods with their existing names and parameters. They are private, but they read as the receiver's vocabulary for talking to the band, and nothing here asks to merge them.

`sendInCall` differs from the other two because it also requires a non-empty number. Today both conditions sit in one `if`, and the lookup only happens when both pass. In the new form I test `mNumber` first and return when it is empty, then ask `getStoredDevice()`. The only thing that moves is the order of two side-effect-free checks. The old code read the stored address even for an empty number, while the new one does not. Either way nothing reaches the device, and the comment explaining that this helper needs a number and uses message type 0 stays accurate, so I keep it above the early return.

For the data branch I pull out two predicates. `isCameraRequest(byte[])` answers whether the packet is non-null, holds at least two bytes, and starts with the prefix. `isCameraInFront()` answers whether the current activity's class is exactly `CameraActivity`. The branch then reads as one condition: when the packet is a camera request and the camera is not already in front, start it. The separate early `return` and the mutable flag disappear. The comment about exact class comparison moves onto `isCameraInFront`, where it still describes the code beneath it. The old comment about needing two bytes is replaced by the javadoc on `isCameraRequest`, which states the same bound.

The two prefix values become named constants, `CAMERA_PREFIX_FIRST = -94` and `CAMERA_PREFIX_SECOND = -95`, declared as `byte`. Both values fit in a byte, so the declarations compile without a cast. The comparison `bytes[0] == CAMERA_PREFIX_FIRST` gives the same answer as `bytes[0]==-94` did, since both sides are promoted to int in either form. I deliberately leave the broadcast action and extra name literals where they are. They are the wire contract with the band's service, and I do not want to retype them.

Ordering within the data branch changes slightly. Before, the current activity was read as soon as the array was long enough, whether or not the prefix matched. Now `&&` short-circuits, so `isCameraInFront()` only runs when the prefix matches. Reading a field has no side effect, so the outcome for every input is the same.

Take the packet `{-94, -95, 3}` with a different activity in front. Before, the length check passes, `isInCamera` stays false, and both prefix comparisons hold, so `CameraActivity` starts. After, `isCameraRequest` returns true, `isCameraInFront` returns false, and the same `startActivity` call runs. With `CameraActivity` itself in front, both versions do nothing.

Take the one-byte packet `{-94}`. Before, `bytes.length < 2` triggers the early return. After, `bytes.length >= 2` is false, so `isCameraRequest` returns false and the body is skipped; nothing starts and `bytes[1]` is never touched. A null array behaves the same way through the null test in the predicate.

For the helpers, take an empty stored address. Before, `sendAnswerCall` skips the outer `if`. After, `getStoredDevice` returns null and the inner check skips `answerPhone()`. With a stored address the manager does not know, both versions reach the null check on the device and stop there. With a known address, the same device instance receives the same call. None of the three helpers is invoked from inside this file at present. They are probably meant to be wired to call states later, and keeping their signatures intact leaves that path open.

The file header has to follow, because its last sentence would otherwise claim each helper looks up the address itself. I reword it to say the helpers share one lookup and each send one command. Nothing visible to other code changes. `MainActivity` only constructs the receiver with the no-argument constructor, and the constructor, `onReceive` and the public `getContactNameFromPhoneBook` keep their signatures and behaviour.

A test should pin down the data branch at its edges. Null, zero-length and one-byte arrays must start nothing. A two-byte packet with the prefix must start the camera unless the front activity's class is exactly `CameraActivity`. A matching packet with the prefix bytes swapped must be ignored. For the helpers, a test with an empty stored address and one with an unknown address should show that no device method is called. A test of `sendInCall` with an empty number should show the same even when a device is stored.

@@ -1,8 +1,8 @@
 /*
  * Reacts to two broadcasts: phone-state changes, which are formatted, matched against contacts and
  * logged, and a device data broadcast whose fixed two-byte prefix opens CameraActivity unless it
- * is already in front. The device helper methods each look up the stored address in
- * FirBluetoothManager and call one command on the resulting FreeFitDevice.
+ * is already in front. The device helper methods share one lookup of the stored address in
+ * FirBluetoothManager and each call one command on the resulting FreeFitDevice.
  */
 package com.valrenor.freefit.receiver;
 
@@ -24,6 +24,9 @@
 
 public class CallReceiver extends BroadcastReceiver {
     private static final String TAG = "CallReceiver";
+    // First two bytes of a device data packet that asks the app to open the camera.
+    private static final byte CAMERA_PREFIX_FIRST = -94;
+    private static final byte CAMERA_PREFIX_SECOND = -95;
     private TelephonyManager mTelephonyManager;
     private Context mContext;
 
@@ -63,52 +66,63 @@
             }
         } else if ("com.thirtydays.bracelet.BROADCAST_DATA_AVAILABLE".equals(action)) {
             byte[] bytes = intent.getByteArrayExtra("com.thirtydays.bracelet.EXTRA_DATA");
-            // At least two bytes are needed because both of the first two are inspected below.
-            if (bytes == null || bytes.length < 2) return;
-            Activity currentActivity = App.getInstance().currentActivity;
-            boolean isInCamera = false;
-            // Exact class comparison, so a subclass of CameraActivity does not count as in camera.
-            if(currentActivity!=null && currentActivity.getClass()== CameraActivity.class){
-                isInCamera = true;
-            }
-            if(bytes[0]==-94 && bytes[1]==-95 && !isInCamera){
+            if (isCameraRequest(bytes) && !isCameraInFront()) {
                 mContext.startActivity(new Intent(mContext, CameraActivity.class));
             }
         }
     }
 
     /**
-     * Does nothing when no device address is stored or the manager returns no device for it.
+     * True when the packet holds at least two bytes and starts with the camera prefix.
      */
+    private static boolean isCameraRequest(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && bytes[0] == CAMERA_PREFIX_FIRST && bytes[1] == CAMERA_PREFIX_SECOND;
+    }
+
+    /**
+     * Exact class comparison, so a subclass of CameraActivity does not count as in camera.
+     */
+    private static boolean isCameraInFront() {
+        Activity currentActivity = App.getInstance().currentActivity;
+        return currentActivity != null && currentActivity.getClass() == CameraActivity.class;
+    }
+
+    /**
+     * Returns null when no device address is stored or the manager returns no device for it, so
+     * every helper below does nothing in those cases.
+     */
+    private FreeFitDevice getStoredDevice() {
+        String mDevice = Hawk.get("DEVICE", "");
+        if (TextUtils.isEmpty(mDevice)) {
+            return null;
+        }
+        return (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(mDevice);
+    }
+
     private void sendAnswerCall(String mNumber) {//接听电话
-        String mDevice = Hawk.get("DEVICE", "");
-        if (!TextUtils.isEmpty(mDevice)) {
-            FreeFitDevice device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(mDevice);
-            if (device != null) {
-                device.answerPhone();
-            }
+        FreeFitDevice device = getStoredDevice();
+        if (device != null) {
+            device.answerPhone();
         }
     }
 
     private void sendUnAnswerCall(String mNumber) {//拒绝接听电话
-        String mDevice = Hawk.get("DEVICE", "");
-        if (!TextUtils.isEmpty(mDevice)) {
-            FreeFitDevice device = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(mDevice);
-            if (device != null) {
-                device.noAnswerPhone();
-            }
+        FreeFitDevice device = getStoredDevice();
+        if (device != null) {
+            device.noAnswerPhone();
         }
     }
 
     private void sendInCall(String mNumber) {//来电中
-        String mDevice = Hawk.get("DEVICE", "");
         // Unlike the answer helpers, this also requires a non-empty number and sends it with
         // message type 0.
-        if (!TextUtils.isEmpty(mDevice) && !TextUtils.isEmpty(mNumber)) {
-            FreeFitDevice mService = (FreeFitDevice) FirBluetoothManager.getInstance().getDevice(mDevice);
-            if (mService != null) {
-                mService.sendMessage(0, mNumber);
-            }
+        if (TextUtils.isEmpty(mNumber)) {
+            return;
+        }
+        FreeFitDevice mService = getStoredDevice();
+        if (mService != null) {
+            mService.sendMessage(0, mNumber);
         }
     }
 
